The main pager binding hands out its repeated views only one field at a time: eight action buttons, four RecyclerViews and six labels. Every screen that uses it has to name each of them separately, even to disable all the buttons during a load, to reach "list n" from a page number, or to fill the labels in order. That code is easy to get out of step with the layout. The binding should also offer these groups as ordered, read-only collections, with numbered access that matches the field names, and it should fail clearly when a number is out of range.

Today the binding does one thing. Its constructor takes thirty-six views and stores each in a public final field. The names show that several of these views belong together: button_back through button_close form a row of eight ImageButtons, listView1 to listView4 are four RecyclerViews, and label1 to label6 are six TextViews. Nothing in the class reflects that grouping. A caller that wants to act on a whole group has to write one statement per field. A caller that has a number, such as the index of the page being shown, has to turn that number into a field by hand with a switch or an if chain.

The class already warns about where this goes wrong. The javadoc on the constructor says that a subclass passing views in the wrong order still compiles but binds them to the wrong fields. The same risk applies to every caller that maps numbers to fields by hand. A typo that hands back listView3 for page two compiles without complaint. The comment on the RecyclerViews adds that none of them gets an adapter or layout manager here, so every user of the binding has to set up all four. That is exactly the kind of repeated per-field code a grouped view removes.

I want the binding to expose each group once, in a fixed order, built in the one place that already knows every view: the constructor. I will add three public final fields, actionButtons, listViews and labels, each holding an unmodifiable List. They are filled with Collections.unmodifiableList over Arrays.asList, so the order is written down exactly once, next to the assignments it mirrors. Making them final and read-only matches the style of the view fields. No caller can reorder the list or swap a view in behind the binding's back. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. They sit in the standard library next to the existing android and androidx imports.

I considered adding abstract accessors that HomeBinding2 would implement. That would push the ordering problem down into each subclass, which is what I am trying to avoid, and it would also break HomeBinding2 until it was updated. I also considered building the lists lazily in getters. The views never change after construction, though, so building the lists eagerly costs three small arrays per binding and keeps the fields final. Arrays are not an option either: a public final array can still have its elements overwritten by any caller.

On top of the lists I will add a few operations that the layout clearly calls for. setActionButtonsEnabled(boolean) loops over the eight buttons and calls setEnabled on each. That is the usual thing to do while the ContentLoadingProgressBar is up. getListView(int) and getLabel(int) take numbers counted from 1, because the fields are named listView1 and label1. A zero-based index would leave callers guessing whether getListView(1) means listView1 or listView2. setLabelTexts(CharSequence...) sets label1 onward in order and leaves the labels without a matching argument alone.

The bounds need exact handling. getListView accepts a number from 1 up to and including listViews.size(), which is 4. Anything else throws IndexOutOfBoundsException with the message "List number " + number + " is outside 1..4". getLabel uses the same check against labels.size(), which is 6, and its message begins with "Label number". I check the bounds myself and do not let List.get throw. get would reject 0 only after subtracting one, and its message would report -1, an index the caller never passed. setLabelTexts rejects more texts than there are labels with an IllegalArgumentException. Silently dropping the seventh text would hide a caller bug. Fewer texts than labels is fine and only touches a prefix. Passing no arguments sets nothing.

Here is an example. A fragment showing page two currently has to write something like binding.listView2, picked from its own switch. Afterwards getListView(2) returns the very object stored in listView2, because listViews.get(1) was filled from the listView2 parameter. getListView(0) and getListView(5) both throw, the first with "List number 0 is outside 1..4". Another example: setLabelTexts("Name", "Score") sets label1 to "Name" and label2 to "Score" and leaves label3 through label6 as they were. Seven arguments throw before any label changes, because the length check comes before the loop. A half-applied update therefore cannot happen.

The lists hold the same references as the fields. actionButtons.get(0) == button_back and labels.get(5) == label6 are both true, so code mixing both styles sees the same views. A test should pin down exactly this identity for every position in all three lists. It should also check that the lists reject add and set, that getListView and getLabel accept their first and last valid numbers and reject the values just outside, and that setLabelTexts leaves the trailing labels untouched. Since the class is abstract, such a test is easiest to write against HomeBinding2 or a small test subclass. A test subclass passing distinct mock views would also show straight away whether any constructor argument lands in the wrong slot.

The new helpers assume every grouped view is present, the same way any caller using the fields directly already does. If a layout variant ever passed null for one of them, setActionButtonsEnabled would fail on that entry. I am not adding special handling for that, because nothing in this class treats any view as optional.

Some comments need updating so they stay true. The javadoc on the eight ImageButtons says a change means changing the layout and the constructor arguments together. It will now also name the order of actionButtons. The javadoc on the RecyclerViews will point out that listViews offers them in number order, which is handy for the adapter setup it describes. The constructor javadoc says parameters arrive "in field order". With three non-view fields added, that becomes "the order of the view fields above", and it should say that the group lists are built from those same parameters. label1 to label6 get a short comment tying them to labels and setLabelTexts.

Callers stay compatible. HomeFragment uses MainPagerBinding2 only as the type argument of BaseFragment, so it keeps compiling and keeps seeing every existing field. HomeBinding2 extends this class and still calls the same protected constructor with the same thirty-six views. Nothing it passes changes meaning. It probably declares no methods with the new names, but that still has to be checked, since a setLabelTexts there with a different return type would clash. The presenter field and the call to super are left exactly as they are.

What callers will notice is purely additive: three new public read-only lists and four new public methods on every binding of this layout. Existing field access, construction order and the ViewDataBinding set-up do not change, and no layout or saved state is involved.

@@ -13,6 +13,10 @@
 
 import com.melrorio.nameq.association.SummaryViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MainPagerBinding2 extends ViewDataBinding {
     // fields
     protected SummaryViewModel presenter;
@@ -21,7 +25,7 @@
     public final android.widget.ViewFlipper viewFlipper;
     /**
      * The eight ImageButtons from here to button_close are final; changing one means changing the
-     * layout and the constructor arguments together.
+     * layout, the constructor arguments and the order of actionButtons together.
      */
     public final android.widget.ImageButton button_back;
     public final android.widget.ImageButton button_search;
@@ -52,7 +56,8 @@
     public final androidx.core.widget.ContentLoadingProgressBar progressBar;
     /**
      * None of the four RecyclerViews gets an adapter or layout manager here; whoever uses the
-     * binding must attach them before any rows can appear.
+     * binding must attach them before any rows can appear. listViews holds them in number order,
+     * so that set-up can be written once for all four.
      */
     public final androidx.recyclerview.widget.RecyclerView listView1;
     public final androidx.recyclerview.widget.RecyclerView listView2;
@@ -63,17 +68,29 @@
      * flipping one does not move the other.
      */
     public final android.widget.ViewFlipper flipperList;
+    /**
+     * label1 to label6 are also reachable in order through labels, getLabel and setLabelTexts.
+     */
     public final android.widget.TextView label1;
     public final android.widget.TextView label2;
     public final android.widget.TextView label3;
     public final android.widget.TextView label4;
     public final android.widget.TextView label5;
     public final android.widget.TextView label6;
-
-    /**
-     * Parameters arrive in field order, and many share a type: eight ImageButtons, four
-     * RecyclerViews, and seven TextViews counting title and the six labels. A subclass that passes
-     * views in the wrong order still compiles, but binds them to the wrong fields.
+    /**
+     * The repeated views as read-only lists, built once in the constructor. Each list keeps the
+     * order of its fields: actionButtons runs from button_back to button_close as declared,
+     * listViews.get(0) is listView1 and labels.get(0) is label1.
+     */
+    public final List<android.widget.ImageButton> actionButtons;
+    public final List<androidx.recyclerview.widget.RecyclerView> listViews;
+    public final List<android.widget.TextView> labels;
+
+    /**
+     * Parameters arrive in the order of the view fields above, and many share a type: eight
+     * ImageButtons, four RecyclerViews, and seven TextViews counting title and the six labels. A
+     * subclass that passes views in the wrong order still compiles, but binds them to the wrong
+     * fields, and the group lists built from the same parameters inherit the mistake.
      */
     protected MainPagerBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.RelativeLayout content, android.widget.ViewFlipper viewFlipper, android.widget.ImageButton button_back
@@ -127,6 +144,64 @@
         this.label4 = label4;
         this.label5 = label5;
         this.label6 = label6;
+        this.actionButtons = Collections.unmodifiableList(Arrays.asList(
+            button_back, button_search, button_add, button_filter,
+            button_refresh, button_sort, button_menu, button_close));
+        this.listViews = Collections.unmodifiableList(Arrays.asList(
+            listView1, listView2, listView3, listView4));
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+            label1, label2, label3, label4, label5, label6));
+    }
+
+    /**
+     * Enables or disables every action button at once, for example while a load is running.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (android.widget.ImageButton button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the RecyclerView with the given number, counted from 1 as in listView1 to listView4.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to 4
+     */
+    public androidx.recyclerview.widget.RecyclerView getListView(int number) {
+        if (number < 1 || number > listViews.size()) {
+            throw new IndexOutOfBoundsException(
+                "List number " + number + " is outside 1.." + listViews.size());
+        }
+        return listViews.get(number - 1);
+    }
+
+    /**
+     * Returns the label with the given number, counted from 1 as in label1 to label6.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to 6
+     */
+    public android.widget.TextView getLabel(int number) {
+        if (number < 1 || number > labels.size()) {
+            throw new IndexOutOfBoundsException(
+                "Label number " + number + " is outside 1.." + labels.size());
+        }
+        return labels.get(number - 1);
+    }
+
+    /**
+     * Sets the texts of label1 onward in order; labels without a matching text are left as they
+     * are.
+     *
+     * @throws IllegalArgumentException if more texts are given than there are labels
+     */
+    public void setLabelTexts(CharSequence... texts) {
+        if (texts.length > labels.size()) {
+            throw new IllegalArgumentException(
+                texts.length + " texts given for " + labels.size() + " labels");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            labels.get(i).setText(texts[i]);
+        }
     }
 
 }
